connect(int timeout) accepts a timeout but never uses it: it returns once the pipes are started, whether or not the driver has reported START. A positive timeout, in milliseconds, should bound a wait for that report. If the report does not arrive or the wait is interrupted, connect should fail with a connection exception. Zero or less keeps today's immediate return. A failed connect must leave no pipe open. disconnect should close both pipes even if the first fails to close. After a disconnect or failed connect, isConnected must be false, since stale answers mislead callers. Subscribers get no extra close events.

The method takes an int named timeout, and the no-argument connect passes 0 to it, so a distinction between waiting and not waiting is clearly intended. Yet once the two handlers are started, the present code starts the writer and the reader and returns. Nothing in that stretch looks at timeout. A caller who passes 5000 gets the same result as one who passes 0: a return as soon as the pipes are started, with no word on whether the driver on the other side is alive.

The information the caller wants already arrives in the object. startstopReceived sets _connectionEstablished to true when the event is START and to false for anything else, and isConnected returns that flag. So the wait does not need a new message to the bridge or a probe of its own. It only needs connect to sit until that flag turns true or time runs out.

The first question is what to wait on. connect is synchronized, as is disconnect, so the obvious monitor is the connection itself. I do not want that, because startstopReceived would then have to take the connection's monitor to notify, and disconnect holds it while stopping the very handler that makes the callback. If stop waits for the handler's thread, which I would have to check, that is a deadlock. A separate lock that guards only the flag avoids the question, since nobody calls foreign code while holding it.

A latch created per connect would be the other natural tool, but it remembers only that START was seen once. If START is followed by a stop notice before the waiting thread wakes, a latch reports success for a driver that has already gone down. Looping on the flag under the lock handles this properly: the waiter sees false, works out what is left of its time and waits on. It also copes with spurious wakeups without extra thought.

For the clock I use System.nanoTime and a fixed deadline, so repeated wakeups do not extend the wait and a change to the system clock does not disturb it. The remaining time is divided down to milliseconds and one is added, because a wait of 0 means forever. The cost is an overshoot of about a millisecond, which is harmless here. The timeout is taken as milliseconds. That is the usual reading of an int timeout in Java, but callers that pass a positive value should be checked for a different assumption.

With values: today connect(5000) against a driver that never speaks returns normally, and isConnected is false afterwards if no earlier START set it. With the wait in place, the same call holds for roughly five seconds, stops the handlers, the writer and the reader, and throws a SecsConnectionException reading "No START notice received within 5000 ms". If START arrives after 200 ms, connect returns at about that point with isConnected true. connect(0) and connect(-1) skip the wait entirely.

Keeping the zero case exactly as it is matters. The existing test for this class calls connect with no argument, sends a request and disconnects; I know of nothing in it that supplies a START notice, so a default wait could turn a working sequence into a failure. Waiting only when the caller asks for it leaves that sequence with its immediate return.

Failing after the pipes are open raises cleanup. The current IOException branch stops and nulls both handlers but leaves the writer alone, so if _writer.start succeeds and _reader.start throws, the writer stays running behind a connect that reported failure. The timeout path needs a full teardown anyway, so both paths go through one routine. It is told which pipes did start, because calling stop on a pipe that never started may not be safe. A failure during this cleanup is reported through ErrorManager and does not replace the exception that explains why connect failed.

An interrupt during the wait is treated as a failed connect as well. Swallowing it would leave the caller with a half-finished call, and returning normally would claim a success nobody observed. The teardown runs first and the interrupt status is restored afterwards, so that stopping handlers or pipes is not itself cut short by a pending interrupt. The caller gets a SecsConnectionException and can still see that its thread was interrupted.

The flag then has to be honest, or a later wait would be satisfied by an old answer. At present disconnect stops the start/stop handler and deliberately leaves _connectionEstablished alone, on the ground that only a stop notice clears it. But with the handler stopped, no such notice can be expected. Take a connection that received START: after disconnect, isConnected still says true, and a following connect(5000) would see that stale value and return at once. Clearing the flag in disconnect makes the answer false and the next wait real. It is cleared last, in a finally, so a notice already on its way while the handler stops is less likely to leave it true.

disconnect has a related gap. It stops the writer and then the reader in one try, so an IOException from the writer skips the reader altogether. The shared stop routine puts the reader's stop in a finally, and disconnect still reports the failure and throws SecsServiceException. The one visible oddity is that when both stops fail, the exception that surfaces is the reader's. I accept that, since today the second failure is never even reached, and the caller learns in either case that the shutdown was not clean.

I considered publishing a close to SecsConnectionSubject from disconnect and decided against it. Today the close event comes from a notice of the driver, and a subscriber may well respond to it by connecting again, which would undo a deliberate disconnect. So startstopReceived keeps publishing as it does, and only the flag write moves behind the lock. The flag is set and waiters are woken before anything is published, which means a connect can return a moment before subscribers hear of the START.

One consequence of holding the connection's monitor throughout connect is that a disconnect from another thread blocks until the wait ends. That is bounded by the timeout the caller chose, and letting disconnect tear things down under a waiting connect would need a good deal more state. The new lock is a zero-length byte array because the class carries a serialVersionUID and is probably serializable; an array does not get in the way of that, whereas a bare Object would.

Tests should use a fake reader and writer and pin down the following: a positive timeout without a notice throws and leaves both stopped; a START passed to startstopReceived from another thread lets connect return with isConnected true; START followed by a stop before the deadline does not count unless the waiter already woke on it; a reader that fails to start gets its writer stopped; disconnect after START leaves isConnected false; and a writer that throws on stop still gets the reader stopped. The connect with no argument should be shown to return without any notice.

@@ -2,9 +2,10 @@
  * Connects to a SECS bridge through a pipe writer and reader, sending messages as pipe strings and
  * returning parsed replies. Both reader and writer must be set before connect, and the setters
  * build the message sender once both are present. connect starts an SML handler and a start/stop
- * handler on the reader, then starts the writer and reader. Those handlers call back into
+ * handler on the reader, then starts the writer and reader. With a positive timeout it also waits
+ * for the driver's START notice and fails if none arrives. The handlers call back into
  * messageReceived, which passes messages to matching subjects, and startstopReceived, which sets
- * the connected flag. sendMsg picks a result handler by message header, falls back to the one
+ * the connected flag; disconnect and a failed connect clear it. sendMsg picks a result handler by message header, falls back to the one
  * keyed SML_91, and uses it for both the expected reply code and parsing the reply.
  */
 package de.melletor.services.secs.smlpipe;
@@ -64,8 +65,8 @@
 	SMLMessageHandler _smlHandler = null;
 	
 	/**
-	 * Feeds start/stop notices to startstopReceived; like _smlHandler, it is non-null only between
-	 * a successful connect and disconnect.
+	 * Feeds start/stop notices to startstopReceived; like _smlHandler, it is set by connect, before
+	 * any wait for the START notice, and nulled again by disconnect or when connect fails.
 	 */
 	StartStopMessageHandler _startStopHandler = null;
 
@@ -75,10 +76,18 @@
 	private ZKeyedList _pipeResultHandler = new ZKeyedList();
 
 	/**
-	 * Only startstopReceived writes this flag; it is volatile because it is written from the
-	 * handler callback and read by isConnected callers.
+	 * Written only through markEstablished: by startstopReceived for each notice, and by disconnect
+	 * and a failed connect, which clear it. It is volatile because isConnected reads it without
+	 * taking _stateLock.
 	 */
 	private volatile boolean _connectionEstablished = false;
+
+	/**
+	 * Guards changes of _connectionEstablished and wakes a connect that waits for one. It is not
+	 * the connection's own monitor, because connect and disconnect hold that one while the handler
+	 * callback still has to get through. An empty array is used since it is serializable.
+	 */
+	private final byte[] _stateLock = new byte[0];
 	
 	public SecsPipeSMLConnection(String name) {
 		super(name);
@@ -132,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Starts the connection without waiting for the driver; isConnected turns true later, when the
+	 * START notice arrives.
+	 */
 	@Override
 	public void connect() throws ServiceException {
 		this.connect(0);
@@ -141,6 +154,12 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see de.melletor.services.base.ServiceConnection#connect()
+	 *
+	 * A positive timeout is the number of milliseconds to wait for the driver's START notice once
+	 * the pipes are started. If it does not arrive in time, everything started here is stopped
+	 * again and a SecsConnectionException is thrown. With zero or less the method returns without
+	 * waiting. The connection's monitor is held during the wait, so a concurrent disconnect blocks
+	 * until the wait is over.
 	 */
 	@Override
 	public synchronized void connect(int timeout) throws ServiceException {
@@ -160,19 +179,77 @@
 		_startStopHandler = new StartStopMessageHandler(this, _reader);
 		_startStopHandler.start();
 		
+		boolean writerStarted = false;
 		try {
 			_writer.start();
+			writerStarted = true;
 			_reader.start();
 		} catch (IOException e) {
-			// The handlers are stopped and nulled so that disconnect skips them and a later
-			// connect creates fresh ones.
 			ErrorManager.handleError(e, this);
-			_smlHandler.stop();
-			_smlHandler = null;
-			_startStopHandler.stop();
-			_startStopHandler = null;
+			abortConnect(writerStarted, false);
 			throw new SecsConnectionException(e.getMessage());
 		}
+
+		if (timeout > 0) {
+			awaitStartNotice(timeout);
+		}
+	}
+
+	/**
+	 * Returns once the driver has reported START. Without a notice in time, or when the thread is
+	 * interrupted, the connect is undone and a SecsConnectionException is thrown.
+	 */
+	private void awaitStartNotice(int timeout) throws SecsServiceException {
+		boolean started;
+		try {
+			started = isStartedWithin(timeout);
+		} catch (InterruptedException e) {
+			// The interrupt status is restored after the cleanup, so that it cannot cut the
+			// cleanup short.
+			abortConnect(true, true);
+			Thread.currentThread().interrupt();
+			throw new SecsConnectionException(
+					"Interrupted while waiting for the START notice");
+		}
+		if (!started) {
+			abortConnect(true, true);
+			throw new SecsConnectionException("No START notice received within "
+					+ timeout + " ms");
+		}
+	}
+
+	/**
+	 * Waits until the connected flag is set or the given milliseconds have passed. A START that is
+	 * revoked by a stop notice before this thread wakes does not count; the wait then goes on.
+	 */
+	private boolean isStartedWithin(int timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (_stateLock) {
+			while (!_connectionEstablished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// One is added because wait(0) would wait without limit.
+				_stateLock.wait(remaining / 1000000L + 1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Undoes a connect that failed. Only pipes that did start are stopped; a failure to stop them
+	 * is reported but not thrown, so that the caller sees why the connect failed.
+	 */
+	private void abortConnect(boolean writerStarted, boolean readerStarted) {
+		stopHandlers();
+		try {
+			stopPipes(writerStarted, readerStarted);
+		} catch (IOException e) {
+			ErrorManager.handleError(e, this);
+		} finally {
+			markEstablished(false);
+		}
 	}
 
 	/*
@@ -182,6 +259,24 @@
 	 */
 	@Override
 	public synchronized void disconnect() throws ServiceException {
+		stopHandlers();
+		// An IOException from either pipe is rethrown as SecsServiceException. The connected flag
+		// is cleared in any case, since no stop notice can be expected any more. Subscribers are
+		// not told, because they hear only of notices from the driver.
+		try {
+			stopPipes(true, true);
+		} catch (IOException e) {
+			ErrorManager.handleError(e, this);
+			throw new SecsServiceException(e.getMessage());
+		} finally {
+			markEstablished(false);
+		}
+	}
+
+	/**
+	 * Stops and nulls the handlers that are present, so that a later connect creates fresh ones.
+	 */
+	private void stopHandlers() {
 		if (_smlHandler != null) {
 			_smlHandler.stop();
 			_smlHandler = null;
@@ -191,15 +286,32 @@
 			_startStopHandler.stop();
 			_startStopHandler = null;
 		}
-		// The writer stops before the reader, and an IOException from either is rethrown as
-		// SecsServiceException. The connected flag is left unchanged, since only a stop notice
-		// clears it.
-		try {
-			_writer.stop();
-			_reader.stop();
-		} catch (IOException e) {
-			ErrorManager.handleError(e, this);
-			throw new SecsServiceException(e.getMessage());
+	}
+
+	/**
+	 * Stops the chosen pipes, the writer before the reader. The reader is stopped even if the
+	 * writer fails; if both fail, the exception of the reader is the one thrown.
+	 */
+	private void stopPipes(boolean stopWriter, boolean stopReader)
+			throws IOException {
+		try {
+			if (stopWriter) {
+				_writer.stop();
+			}
+		} finally {
+			if (stopReader) {
+				_reader.stop();
+			}
+		}
+	}
+
+	/**
+	 * Sets the connected flag and wakes a connect that waits for the START notice.
+	 */
+	private void markEstablished(boolean established) {
+		synchronized (_stateLock) {
+			_connectionEstablished = established;
+			_stateLock.notifyAll();
 		}
 	}
 
@@ -227,6 +339,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see de.melletor.services.base.ServiceConnection#isConnected()
+	 *
+	 * True from a START notice of the driver until any other notice, a disconnect or a failed
+	 * connect.
 	 */
 	@Override
 	public boolean isConnected() {
@@ -374,7 +489,8 @@
 			
 			// Only an event equal to START, ignoring case, marks the connection as up; any other
 			// event marks it down and publishes a close.
-			_connectionEstablished = true;
+			// A waiting connect is woken before the subscribers are told.
+			markEstablished(true);
 			// The subject is fetched by name and cast, so it must be registered under this name as
 			// a SecsConnectionSubject.
 			SecsConnectionSubject subject = (SecsConnectionSubject) getService().getSubject("SecsConnectionSubject");
@@ -383,7 +499,7 @@
 		/*
 		 * the driver reports that it is not running
 		 */
-			_connectionEstablished = false;
+			markEstablished(false);
 			SecsConnectionSubject subject = (SecsConnectionSubject) getService().getSubject("SecsConnectionSubject");
 			subject.publishConnectionClosed();
 
